Credentials for agents and distribution servers can only be fetched one resource at a time. Preparing a rollout to many machines means one call per machine, and every call looks up the same customer's API key again and stores any new token by itself.

Callers should be able to ask for the credentials of many agents of one type, or many distribution servers, in a single call. The result should give each distinct resource id its own credentials, in the order asked, creating whatever is missing. An empty request gives an empty result and creates nothing. Single-resource calls must behave as they do now.

The present path serves exactly one resource. The shared private method tests whether a lookup came back empty, and if so generates a token, fills a row with resource id, type, customer and token, and stores it. Otherwise it takes the stored token. Then it fetches the customer's API key, makes one if there is none, reads it back, and packs key and token into a Properties object.

That suits an agent asking for itself, but not a server preparing many machines. The API key belongs to the customer and not to the resource, yet it is fetched inside the per-resource method. A loop over a thousand ids therefore asks for the same key a thousand times, and each id without a token costs its own store on top of its own lookup.

Take customer 1 and agents 301 and 302, where 301 already has the token ab12 and 302 has none. Under the present lines a caller makes two calls. The first finds ab12 and fetches the key. The second finds nothing, stores a row for 302 and fetches the key again. If the key exists, that makes two token lookups, one store and two key fetches, and the caller still has to assemble the two results.

With the new method the same request is a single call with both ids. One lookup returns the row for 301, the loop sees that 302 is absent from the map and prepares a row for it, one store writes that row, and the key is fetched once. The answer is a map with 301 first, holding ab12, and 302 second, holding its fresh token, both with the same API key.

The obvious shortcut is a public method that loops over getAgentAuthProperties and collects the results. It would give callers the convenient shape but leave every repeated trip in place, so it misses the point. The work has to be grouped where the lookup and the store happen, which is why I put the bulk path beside the single one and not on top of it.

The opposite shortcut is to express the single call as a bulk call with one id. I decide against that too. It would change the condition the single lookup uses from equality to a list match, and existing callers gain nothing from it. I would rather leave that lookup alone and share only the pieces that are truly common: filling a token row, obtaining the API key, and packing the properties.

Those three pieces become small private helpers. createTokenRow sets the same four columns in the same order as today. getOrCreateAPIKey keeps the sequence of read, generate, read back. toAuthProperties takes over the packing statements as they stand. The single method then ends by calling the last two, and its order of work is unchanged: the token is settled first, the key afterwards. Its log message about a created token also stays.

A single lookup with an unlimited list of ids trades one problem for another, because a very long list makes a very long statement and databases differ in what they accept. I split the distinct ids into groups of 500. With 1200 ids whose tokens all exist, that means three token lookups, for 500, 500 and 200 ids, followed by one fetch of the key, where a loop today does 1200 of each.

Repeated ids need care. If 302 appears twice and has no token, a careless version could prepare two rows for it, and the second would either clash in the database or leave two tokens for one resource. Passing the ids through a LinkedHashSet first removes the repeats and keeps the order of first appearance, and the LinkedHashMap result carries that order to the caller. Inside a group the token map is also updated as rows are prepared.

An empty collection returns an empty map straight away. This matters because going on would reach getOrCreateAPIKey and could make an API key for a customer when nobody has asked for any credentials. Nothing should be stored on behalf of an empty request, so the check comes before either kind of work.

Failure in the middle deserves a thought. Each group is stored by one add, so if a later group fails, the exception reaches the caller while the tokens of earlier groups remain stored. I think that is acceptable, because those tokens are valid and the next call finds them through the lookup. The single method has a similar trait today: its token is stored before the key is obtained, so a failure with the key also leaves a token behind.

Two callers asking at once for the same resource without a token can both find it missing. The single path has the same gap between its check and its store, so I do not introduce it, but in a group a clash on one id would probably fail the store for the whole group. Repeating the call resolves it, since the lookup then finds the row. Solving it properly belongs to the table's constraints and is outside this work.

The id read back from a row is cast to Long, since the code sets the column from a Long and the map has to be keyed by that same type; the column type itself still has to be checked against the table definition. Agents and distribution servers each get a public entry point, and the latter supplies the type DS itself so that callers need not know it. If callers reach this class through an interface, the new methods probably have to be declared there as well before such callers can use them.

A test should pin down a mixed request: one id with a stored token, one without, and one repeated. It should check that the stored token is returned unchanged, that exactly one new row appears for the missing id, that the result's keys follow the requested order, and that a later single call for the new id returns the same token. Further cases are an empty request, which must leave both the token rows and the API key untouched, and a request of 501 ids, which crosses the group boundary and must still answer for every id.

@@ -1,7 +1,8 @@
 /*
  * Hands out and checks the credentials that agents, distribution servers and OSD resources send to
  * the server. getAuthProperties pairs a resource's stored token with the customer's API key and
- * makes either one when it is missing; the validate methods only test whether a matching row
+ * makes either one when it is missing, and the bulk methods do the same for many resources with
+ * one token lookup per group of ids; the validate methods only test whether a matching row
  * exists. mergeTokens encodes a key pair, and getTokenFromRequest decodes and checks it, recording
  * the customer in a per-thread slot. validateCustomerSpace then reads and clears that slot, so the
  * two must run in that order on the same thread.
@@ -24,7 +25,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +50,8 @@
      * must hold no colon, while the purpose token may.
      */
     private static final String SEPARATOR = ":";
+    /** The most resource ids that one token lookup of the bulk methods names. */
+    private static final int BULK_GROUP_SIZE = 500;
     /** The customer whose key the current request carried, set by getTokenFromRequest. */
     private static final ThreadLocal<Long> requestCustomer = new ThreadLocal<>();
 
@@ -52,6 +63,19 @@
 
     public Properties getAgentAuthProperties(Long customerID, Long resourceID, String name) throws Exception {
         return getAuthProperties(customerID, resourceID, name);
+    }
+
+    /**
+     * The auth properties of many agents of one type, keyed by resource id in the order given. An
+     * agent without a token gets one, as in getAgentAuthProperties.
+     */
+    public Map<Long, Properties> getBulkAgentAuthProperties(Long customerID, Collection<Long> resourceIDs, String name) throws Exception {
+        return getBulkAuthProperties(customerID, resourceIDs, name);
+    }
+
+    /** The same for many distribution servers, keyed by vault id. */
+    public Map<Long, Properties> getBulkDSAuthProperties(Long customerID, Collection<Long> vaultIDs) throws Exception {
+        return getBulkAuthProperties(customerID, vaultIDs, "DS");
     }
 
     /** The resource's token of the given type, made once and kept; with the customer's API key. */
@@ -65,24 +89,84 @@
         if (dataObject.isEmpty()) {
             authToken = generateDynamicKey();
             DataObject tokenDO = new WritableDataObject();
-            Row row = new Row("AgentAuthToken");
-            row.set("RESOURCE_ID", resourceID);
-            row.set("RESOURCE_TYPE", resourceType);
-            row.set("CUSTOMER_ID", customerID);
-            row.set("AUTH_TOKEN", authToken);
-            tokenDO.addRow(row);
+            tokenDO.addRow(createTokenRow(customerID, resourceID, resourceType, authToken));
             SyMUtil.getPersistence().add(tokenDO);
             logger.log(Level.INFO, "Auth token created for resource {0} of type {1}", new Object[]{resourceID, resourceType});
         } else {
             authToken = (String) dataObject.getFirstValue("AgentAuthToken", "AUTH_TOKEN");
         }
+        return toAuthProperties(customerID, getOrCreateAPIKey(customerID), authToken);
+    }
+
+    /** One entry for each distinct id, in the order given; the API key is fetched only once. */
+    private Map<Long, Properties> getBulkAuthProperties(Long customerID, Collection<Long> resourceIDs, String resourceType) throws Exception {
+        Map<Long, Properties> authProperties = new LinkedHashMap<>();
+        // A repeated id must not be given two tokens.
+        List<Long> distinctIDs = new ArrayList<>(new LinkedHashSet<>(resourceIDs));
+        if (distinctIDs.isEmpty()) {
+            // Nothing was asked for, so no API key is made either.
+            return authProperties;
+        }
+        Map<Long, String> tokens = new HashMap<>();
+        for (int start = 0; start < distinctIDs.size(); start += BULK_GROUP_SIZE) {
+            int end = Math.min(start + BULK_GROUP_SIZE, distinctIDs.size());
+            tokens.putAll(getOrCreateTokens(customerID, distinctIDs.subList(start, end), resourceType));
+        }
+        String apiKey = getOrCreateAPIKey(customerID);
+        for (Long resourceID : distinctIDs) {
+            authProperties.put(resourceID, toAuthProperties(customerID, apiKey, tokens.get(resourceID)));
+        }
+        return authProperties;
+    }
+
+    /** The tokens of one group of ids; those that are missing are made and stored together. */
+    private Map<Long, String> getOrCreateTokens(Long customerID, List<Long> resourceIDs, String resourceType) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("AgentAuthToken", "RESOURCE_ID"), resourceIDs.toArray(new Long[0]), QueryConstants.IN)
+                .and(new Criteria(Column.getColumn("AgentAuthToken", "RESOURCE_TYPE"), resourceType, QueryConstants.EQUAL));
+        Map<Long, String> tokens = new HashMap<>();
+        Iterator<?> rows = SyMUtil.getPersistence().get("AgentAuthToken", criteria).getRows("AgentAuthToken");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            tokens.putIfAbsent((Long) row.get("RESOURCE_ID"), (String) row.get("AUTH_TOKEN"));
+        }
+        DataObject tokenDO = new WritableDataObject();
+        int created = 0;
+        for (Long resourceID : resourceIDs) {
+            if (!tokens.containsKey(resourceID)) {
+                String authToken = generateDynamicKey();
+                tokenDO.addRow(createTokenRow(customerID, resourceID, resourceType, authToken));
+                tokens.put(resourceID, authToken);
+                created++;
+            }
+        }
+        if (created > 0) {
+            SyMUtil.getPersistence().add(tokenDO);
+            logger.log(Level.INFO, "{0} auth tokens created for resources of type {1}", new Object[]{created, resourceType});
+        }
+        return tokens;
+    }
+
+    private Row createTokenRow(Long customerID, Long resourceID, String resourceType, String authToken) {
+        Row row = new Row("AgentAuthToken");
+        row.set("RESOURCE_ID", resourceID);
+        row.set("RESOURCE_TYPE", resourceType);
+        row.set("CUSTOMER_ID", customerID);
+        row.set("AUTH_TOKEN", authToken);
+        return row;
+    }
+
+    private String getOrCreateAPIKey(Long customerID) throws Exception {
         // The customer's API key is made the first time it is needed and then read back, so the
-        // returned properties carry a key whenever generateCustomerAPIKey succeeds.
+        // caller gets a key whenever generateCustomerAPIKey succeeds.
         String apiKey = getAPIKey(customerID);
         if (apiKey == null) {
             generateCustomerAPIKey(customerID);
             apiKey = getAPIKey(customerID);
         }
+        return apiKey;
+    }
+
+    private Properties toAuthProperties(Long customerID, String apiKey, String authToken) {
         Properties authProperties = new Properties();
         authProperties.put("apiKey", apiKey);
         authProperties.put("authToken", authToken);
